The emoji text editor accepts text of any length. A caller with room for only so many characters has to trim the result itself, after the user has finished typing, and a naive trim can split an emoji. Callers should be able to pass an integer extra, `max_length`, in the launch intent. The editor should then keep the text, including the starting text, within that many visible characters, count a whole emoji as one, never cut one in half, and show the used and allowed length in the toolbar. The limit must survive recreation. Launches without the extra must behave as today.

When the activity is created for the first time, `onCreate` takes two things from the launch intent: the string under `DATA` and the boolean under `support_history_data`. Nothing else in that branch describes what the caller expects of the text. The starting text goes straight into `editText.setText(data)`, and no limit is set around that call. A caller with a fixed amount of space therefore has no way to tell the editor about it.

The cost falls on both the user and the caller. The user can write a long text and learns only later that part of it does not fit. The caller has to trim the returned string, and the obvious tool for that is a cut by string length. In an emoji editor this is a poor tool, because most emoji occupy two or more UTF-16 units, and a cut between those units leaves a broken character.

I want the limit to be optional and to come from the caller, because only the caller knows its space. An integer extra named `max_length` fits the way the activity already receives its other settings. When the extra is absent, `getIntExtra` returns 0, which I treat as no limit, and negative values mean the same. `StickyNoteClickListener` starts this activity with an explicit `Intent`. It probably passes no extra of this name, so its editor keeps working without a limit and without a counter.

The platform already has `InputFilter.LengthFilter`, and using it would take a single line. It counts UTF-16 units, however, so a thumbs-up would use two places of the limit and a family emoji many more. A user who sees five symbols and a counter that reads 14 would not trust the counter. It also avoids splitting only a surrogate pair, so a joined sequence could still be cut into different emoji. I therefore count the boundaries that `BreakIterator.getCharacterInstance()` reports, which follow what a reader sees as one character.

Another option is to leave typing alone and check the length when the user saves. That would need a message for the rejected text, and the user would still find out late. An input filter acts at the moment of the change and covers typing, pasting and `setText` through the same path. The emoji panel and the history button probably also change the text through `editText`, in which case they are covered without any work of their own. That is worth confirming by hand.

`VisibleLengthFilter.filter` receives the new input and the range of existing text that it replaces. It first builds the text as it would be after the change and counts it as a whole. If the count is within the limit, it returns null, which accepts the input unchanged. Counting the joined text matters because a skin tone modifier placed after a hand merges with it and adds nothing to the count. Such a change must be allowed even when the editor is already full.

If the joined text is too long, the filter works out how many visible characters are still free. It subtracts the lengths of the kept text before and after the replaced range from the limit, and then keeps that many characters from the start of the input. I count the two kept parts separately on purpose. The last character of the first part and the first character of the second can merge when they touch, and input between them separates them again. Counting them together could therefore promise one place too many.

Take an intent with `max_length` set to 5 and an editor that holds `abcd`, into which the user pastes two thumbs-up emoji. Under the present lines the extra is not read, both emoji go in, and the text has six visible characters, or eight UTF-16 units. Under the new lines the joined text counts 6, which is above 5. The kept parts count 4 and 0, so one place is free, and `endOfPrefix` returns 2 because the first emoji ends at that index. The text becomes `abcd` with one thumbs-up, and the subtitle reads 5/5 in a locale with Western digits.

The starting text needs a decision of its own. If `DATA` is `abcdefg` and the limit is 5, the present code shows all seven letters. I could let such a text through and only stop it from growing, but then the caller could still receive too much, and the platform would cut the text anyway when it restores the view through the same filter. I prefer one rule, so `applyLengthLimit` runs before `setText`, and the editor opens with `abcde` and 5/5. The `data` field keeps the uncut string, which does no harm because it is cut in the same way after recreation.

The counter belongs in the toolbar's subtitle, since the toolbar is already part of this screen and a subtitle needs no new layout or string resource. The `TextWatcher` sets it in `afterTextChanged`, which `TextView` also calls for `setText`, so the first value appears without a separate call. It formats the two numbers with the default locale, so the digits follow the user's language. Without a limit, `applyLengthLimit` returns at once and neither the watcher nor the subtitle is set up.

Recreation is the case that is easy to forget. When there is a saved bundle, `onCreate` reads from it and not from the intent, so a limit read only from the intent would disappear on the first rotation. `onSaveInstanceState` already writes the text and the flag, and the limit has to go beside them under the same key as the extra. The comment on that method speaks of the starting text and flag, so it has to mention the limit too, and so does the description at the top.

Some details of the filter deserve care. A pure deletion arrives as an empty input range, and I return null for it straight away, so the filter never stands in the way of removing text. The cut input is taken with `subSequence` from the original `source` and not from the string copy, so spans on pasted text can survive. Any filters that the layout defines stay in force, because the new filter is added to the existing array and does not replace it.

There are two limits to this approach. The character rules come from the Android version on the device, so an old system may count a recent joined emoji as several characters. The filter and the counter share the same `BreakIterator`, so they at least always agree with each other. The filter also counts the whole text on each change, which is linear work, but with a limit in place the text stays short, apart from one large paste.

Tests should pin down the filter first: plain input below the limit, a paste that is cut between two emoji, a skin tone added to a full text, and input that replaces a selection in a full text. An activity test should launch with `max_length` of 5 and a longer `DATA`, check the text and the subtitle, recreate the activity and check both again, then type and see the limit still hold. A launch without the extra should accept a long text and leave the subtitle empty, provided that the toolbar has none of its own.

@@ -1,15 +1,20 @@
 /*
  * Hosts a text editor with an emoji panel and returns the edited text to the caller. onCreate
- * reads the starting text and history flag from saved state or the launch intent, inflates the
- * layout, places one EmojiFragment in the panel and routes the history button, emoji button and
- * window insets to KeyboardPresenter. setEmojiPanelVisible switches the panel and the emoji
- * button's icon and tooltip. The save menu item stores the text in a history list kept as JSON in
- * preferences when history is on, then finishes with RESULT_OK.
+ * reads the starting text, history flag and length limit from saved state or the launch intent,
+ * inflates the layout, applies the limit to the editor, places one EmojiFragment in the panel and
+ * routes the history button, emoji button and window insets to KeyboardPresenter.
+ * setEmojiPanelVisible switches the panel and the emoji button's icon and tooltip. The save menu
+ * item stores the text in a history list kept as JSON in preferences when history is on, then
+ * finishes with RESULT_OK. VisibleLengthFilter, below the activity, counts and cuts the text.
  */
 package com.welsavex.emojilib
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +33,7 @@
 import com.welsavex.base.PreferenceStore
 import com.welsavex.base.VibrationHelper
 import com.welsavex.pixmoji.R
+import java.text.BreakIterator
 
 class EmojiActivity : EdgeToEdgeActivity(), KeyboardHost, EmojiCallback {
     lateinit var binding: ActivityBinding
@@ -36,6 +42,12 @@
      * When false, the history button is hidden and saveResult leaves the history list untouched.
      */
     var supportHistory: Boolean = false
+    /**
+     * Largest number of visible characters the editor accepts, as set by the caller. Zero or less
+     * means that there is no limit and no counter.
+     */
+    var maxLength: Int = NO_LENGTH_LIMIT
+        private set
     lateinit var presenter: KeyboardPresenter
 
     val isEmojiPanelVisible: Boolean
@@ -119,9 +131,11 @@
             data = bundle.getString("DATA").apply {
                 supportHistory = bundle.getBoolean("support_history_data", false)
             }
+            maxLength = bundle.getInt(EXTRA_MAX_LENGTH, NO_LENGTH_LIMIT)
         } else {
             data = intent.getStringExtra("DATA")
             supportHistory = intent.getBooleanExtra("support_history_data", false)
+            maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LENGTH_LIMIT)
         }
         // Created before the listeners and the inset callback below, which all call into it.
         presenter = KeyboardPresenter(this)
@@ -132,6 +146,8 @@
             // Navigation finishes without setting a result, so the caller receives the default
             // canceled result.
             toolbar.setNavigationOnClickListener { finish() }
+            // Before setText, so that the starting text is limited and counted too.
+            applyLengthLimit()
             editText.setText(data)
             historyBtn.visibility =
                 if (supportHistory) View.VISIBLE else View.GONE
@@ -164,6 +180,30 @@
         }
     }
 
+    /**
+     * Puts the caller's length limit on the editor and shows the used and allowed length in the
+     * toolbar's subtitle. Without a limit the editor and the toolbar are left alone.
+     */
+    private fun applyLengthLimit() {
+        if (maxLength <= NO_LENGTH_LIMIT) return
+        val lengthFilter = VisibleLengthFilter(maxLength)
+        binding.run {
+            // Filters defined by the layout stay in force.
+            editText.filters = editText.filters + lengthFilter
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Also called for setText, so the counter is right from the start.
+                override fun afterTextChanged(s: Editable) {
+                    val length = lengthFilter.visibleLength(s.toString())
+                    toolbar.subtitle = "%d/%d".format(length, maxLength)
+                }
+            })
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.emoji, menu)
         return true
@@ -180,15 +220,68 @@
     }
 
     /**
-     * Stores the starting text and flag so that onCreate takes its bundle branch after recreation.
+     * Stores the starting text, flag and length limit so that onCreate takes its bundle branch
+     * after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("DATA", this.data)
         outState.putBoolean("support_history_data", this.supportHistory)
+        outState.putInt(EXTRA_MAX_LENGTH, this.maxLength)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional Int extra of the launch intent: the limit described at maxLength.
+         */
+        const val EXTRA_MAX_LENGTH = "max_length"
+        private const val NO_LENGTH_LIMIT = 0
     }
 }
+
+/**
+ * Limits text by visible characters, so an emoji made of several UTF-16 units counts once and is
+ * never cut in half. Input that does not fit loses its end.
+ */
+private class VisibleLengthFilter(private val maxLength: Int) : InputFilter {
+    private val characters = BreakIterator.getCharacterInstance()
+
+    fun visibleLength(text: String): Int {
+        characters.setText(text)
+        var length = 0
+        while (characters.next() != BreakIterator.DONE) {
+            length++
+        }
+        return length
+    }
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // A pure deletion is always accepted.
+        if (start == end) return null
+        val input = source.substring(start, end)
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        // Counted as one text, because a skin tone, for example, merges with the emoji before it
+        // and adds nothing to the length.
+        if (visibleLength(head + input + tail) <= maxLength) return null
+        // Head and tail are counted apart, since the input between them keeps them from merging.
+        val room = maxLength - visibleLength(head) - visibleLength(tail)
+        return source.subSequence(start, start + endOfPrefix(input, room))
+    }
+
+    /**
+     * Index in text just after its first count visible characters; 0 when count is not positive.
+     */
+    private fun endOfPrefix(text: String, count: Int): Int {
+        characters.setText(text)
+        var end = 0
+        repeat(count) {
+            val next = characters.next()
+            if (next == BreakIterator.DONE) return end
+            end = next
+        }
+        return end
+    }
+}
